The walker that carries modified data into a target spells out the same null and equality cases by hand for identity, version, information, name and description. One small rule is therefore repeated five times, and a slip in any copy would be easy to miss. The include update also mixes its bookkeeping and exception wrapping with a long choice by content type. Please simplify this so the rule is stated once and each step reads on its own. Results, hook selection, exceptions and the methods that subclasses override must stay exactly as they are.

The heart of updateUnit is one rule: if the target's value differs from the modified value, the target takes the modified one. The present code never says that directly. For identity it has a branch for a null target, a branch for a null modified value, and a third branch for two non-null values with an equals test nested inside it. Version repeats the same ladder, information has it again, and updateInformation holds two more copies for the name and the description.

The cost is in the reading. To be sure that a ladder is right, I have to check which side is null in each branch and notice that the case of two nulls falls through silently. In the identity ladder the SimpleIdentity construction stands twice, and in the version ladder so does the new Version call. If somebody changed how the identity is rebuilt in one branch and forgot the other, a target that started with no identity would be treated differently from one that started with the wrong identity.

The missing piece is a comparison that copes with null on either side. Once that exists, each ladder collapses to a single condition. I put it in a private static method, nullSafeEquals, just ahead of updateUnit. If either argument is null it returns whether both are, and otherwise it asks the first argument's equals. Being private, it adds nothing to what subclasses see and cannot clash with a method of theirs.

I deliberately avoid handing a null to equals. A well-behaved equals returns false for null, but the present code never depends on that, because it only calls equals when both sides are non-null. Keeping that property means no implementation of IIdentity is asked a question it is not asked today. The order matters for the same reason: the target side is the receiver now, as in tid.equals(mid), so I pass the target first everywhere and say so in the method's comment.

java.util.Objects.equals would do nearly the same job. I hold back from it because this class uses a raw Set and a raw HashSet, which suggests it was written for an old language level, and I would have to check what the build targets. A few lines of private code settle the matter without raising that question, and they need no new import.

With the comparison in place, identity needs one setter call whose argument is null when mid is null and a fresh SimpleIdentity built from mid.getId() otherwise. The existing comment about the target getting its own object still holds, and I keep it next to the call. Version takes the same shape with new Version(mver.toString()). I could share the modified Version instance instead of rebuilding it, but that would alter what ends up in the target, and this work is only about form.

Version shows the equivalence well. Take a target at 1.0.0 and a modified content at 1.2.0. Today the first two conditions fail, the third holds, equals is false, and the target receives a new Version made from the text 1.2.0. Under the new form the comparison is false, mver is not null, and the target receives the same new Version. If the target has no version at all, today's first branch builds that object, and the new single call builds it too. If both are null, neither form touches the setter.

Information cannot become a one-liner, because its outcomes really do differ. A missing modified Information clears the target's, a missing target one is replaced by a new object, and two that differ are reconciled in place through updateInformation. I keep those three outcomes under one outer test that the two sides are not equal. That test also guarantees that when minfo is null inside it, tinfo is not, so the setter is called with null only when there is something to clear, just as now.

It is tempting to drop the equality test for information and always call updateInformation when both objects exist, since that method compares field by field anyway. I leave the test in. updateInformation is protected, so a subclass may override it, and calling it for objects that already compare equal would be a visible difference for such a subclass. It would also change the result if the equals of Information happened to look at less than the name and description.

In updateInformation itself the values are plain strings and null is an acceptable value to set, so the ladders reduce further: if the name differs, set the modified name, whatever it is. With a target name of "Core" and a modified name of null, today's second branch calls setName(null). In the new form the comparison is false and setName receives the null held in name. With "Core" on both sides neither version calls the setter. The name is still settled before the description is read.

The other awkward spot is updateIncludes. Its try block calls updateUnit and then runs straight into a four-way instanceof chain, and three of those branches declare a pair of locals such as tO and mO only to pass them on once. The method's own concerns, marking both contents as visited and wrapping exceptions, get lost around that. I move the choice into a private method, dispatchUpdate, so the try block reads as two steps, and I cast directly in each call, as the installable unit branch already does.

The order of the checks has to survive the move unchanged: offering, installable unit, assembly, shareable unit. An object that implements more than one of these interfaces takes the first check both sides pass, so any reordering could send it to another hook. I considered having each branch return early, but an else-if chain keeps the exclusivity obvious and stays close to the familiar shape. The hooks are still called on the same instance with the same arguments, so UpdateIU, with its own updateInstallableUnit, and UpdateOffering, with its own updateOffering, go on receiving their calls.

Exceptions need some care. The hooks may throw any Exception, so dispatchUpdate declares that and lets it pass, and the catch in updateIncludes still wraps it in InvocationTargetException. The AssertionError for an unexpected pair is an Error and slips past that catch today, and it does so from the new method as well. Its comment speaks of the catch below, which would no longer be true once the throw sits in a separate method, so I reword it to name updateIncludes. The message text stays as it is.

A test worth having would pin each value's four situations: null on both sides, null on the target only, null on the modified side only, and two values that are equal or different. For identity and version it should check that a differing target ends up with an equal object that is not the modified one. For information it should check that an existing target object is kept and altered in place. For the choice by type, a recording subclass could confirm that a content that is both an offering and an assembly reaches only updateOffering, that an exception from a hook arrives wrapped, and that a mismatched pair raises the bare AssertionError.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Tells whether a and b are equal. Two nulls count as equal, and a null never equals a
+	 * non-null value. When both are non-null, a's equals decides, so the target side is passed
+	 * first.
+	 */
+	private static boolean nullSafeEquals(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Update the target unit with information in modified
 	 * 
 	 * @param target
@@ -87,29 +99,18 @@
 	public void updateUnit(IContent target, IContent modified) {
 		IIdentity tid = target.getIdentity();
 		IIdentity mid = modified.getIdentity();
-		if (tid == null && mid != null) {
+		if (!nullSafeEquals(tid, mid)) {
 			// The identity is rebuilt from mid.getId(), so the target gets its own SimpleIdentity
 			// instead of sharing modified's.
-			target.setIdentity(new SimpleIdentity(mid.getId()));
-		} else if (tid != null && mid == null) {
-			target.setIdentity(null);
-		} else if (tid != null && mid != null) {
-			if (!tid.equals(mid)) {
-				target.setIdentity(new SimpleIdentity(mid.getId()));
-			}
-
+			target.setIdentity(mid == null ? null : new SimpleIdentity(mid
+					.getId()));
 		}
 		// version
 		Version tver = target.getVersion();
 		Version mver = modified.getVersion();
-		if (tver == null && mver != null) {
-			target.setVersion(new Version(mver.toString()));
-		} else if (tver != null && mver == null) {
-			target.setVersion(null);
-		} else if (tver != null && mver != null) {
-			if (!tver.equals(mver)) {
-				target.setVersion(new Version(mver.toString()));
-			}
+		if (!nullSafeEquals(tver, mver)) {
+			target.setVersion(mver == null ? null : new Version(mver
+					.toString()));
 		}
 
 		// information
@@ -119,13 +120,13 @@
 
 		// A missing target Information is replaced by a new object built from modified's name and
 		// description. An existing one that differs is edited in place by updateInformation.
-		if (tinfo == null && minfo != null) {
-			target.setInformation(new Information(minfo.getName(), minfo
-					.getDescription()));
-		} else if (tinfo != null && minfo == null) {
-			target.setInformation(null);
-		} else if (tinfo != null && minfo != null) {
-			if (!tinfo.equals(minfo)) {
+		if (!nullSafeEquals(tinfo, minfo)) {
+			if (minfo == null) {
+				target.setInformation(null);
+			} else if (tinfo == null) {
+				target.setInformation(new Information(minfo.getName(), minfo
+						.getDescription()));
+			} else {
 				updateInformation(tinfo, minfo);
 			}
 		}
@@ -137,27 +138,13 @@
 	 * non-null, which updateUnit ensures before calling.
 	 */
 	protected void updateInformation(Information tinfo, Information minfo) {
-		String tn = tinfo.getName();
-		String mn = minfo.getName();
-		if (tn == null && mn != null) {
-			tinfo.setName(mn);
-		} else if (tn != null && mn == null) {
-			tinfo.setName(null);
-		} else if (tn != null && mn != null) {
-			if (!tn.equals(mn)) {
-				tinfo.setName(mn);
-			}
-		}
-		String td = tinfo.getDescription();
-		String md = minfo.getDescription();
-		if (td == null && md != null) {
-			tinfo.setDescription(md);
-		} else if (td != null && md == null) {
-			tinfo.setDescription(null);
-		} else if (td != null && md != null) {
-			if (!td.equals(md)) {
-				tinfo.setDescription(md);
-			}
+		String name = minfo.getName();
+		if (!nullSafeEquals(tinfo.getName(), name)) {
+			tinfo.setName(name);
+		}
+		String description = minfo.getDescription();
+		if (!nullSafeEquals(tinfo.getDescription(), description)) {
+			tinfo.setDescription(description);
 		}
 	}
 
@@ -166,6 +153,34 @@
 	 * walker. Membership relies on the contents' equals and hashCode.
 	 */
 	final private Set visitedContent = new HashSet();
+
+	/**
+	 * Calls the one update hook that fits the type of both contents. Branch order matters: an
+	 * object implementing several of these interfaces takes the first check that both sides pass.
+	 * If no check passes for both sides, the else branch throws.
+	 */
+	private void dispatchUpdate(IContent target, IContent modified)
+			throws Exception {
+		if (target instanceof IOffering && modified instanceof IOffering) {
+			updateOffering((IOffering) target, (IOffering) modified);
+		} else if (target instanceof IInstallableUnit
+				&& modified instanceof IInstallableUnit) {
+			updateInstallableUnit((IInstallableUnit) target,
+					(IInstallableUnit) modified);
+		} else if (target instanceof IAssembly
+				&& modified instanceof IAssembly) {
+			updateAssembly((IAssembly) target, (IAssembly) modified);
+		} else if (target instanceof IShareableUnit
+				&& modified instanceof IShareableUnit) {
+			updateShareableUnit((IShareableUnit) target,
+					(IShareableUnit) modified);
+		} else {
+			// AssertionError is an Error, not an Exception, so the catch in updateIncludes does
+			// not wrap it and it propagates unchanged.
+			throw new AssertionError("unexpected unit type: " + target
+					+ modified);
+		}
+	}
 
 	public final void updateIncludes(IContent target, IContent modified)
 			throws InvocationTargetException {
@@ -181,33 +196,7 @@
 		visitedContent.add(modified);
 		try {
 			updateUnit(target, modified);
-			// Branch order matters: an object implementing several of these interfaces takes the
-			// first check that both sides pass. If no check passes for both sides, the else branch
-			// throws.
-			if (target instanceof IOffering && modified instanceof IOffering) {
-				IOffering tO = (IOffering) target;
-				IOffering mO = (IOffering) modified;
-				updateOffering(tO, mO);
-			} else if (target instanceof IInstallableUnit
-					&& modified instanceof IInstallableUnit) {
-				updateInstallableUnit((IInstallableUnit) target,
-						(IInstallableUnit) modified);
-			} else if (target instanceof IAssembly
-					&& modified instanceof IAssembly) {
-				IAssembly tA = (IAssembly) target;
-				IAssembly mA = (IAssembly) modified;
-				updateAssembly(tA, mA);
-			} else if (target instanceof IShareableUnit
-					&& modified instanceof IShareableUnit) {
-				IShareableUnit tSU = (IShareableUnit) target;
-				IShareableUnit mSU = (IShareableUnit) modified;
-				updateShareableUnit(tSU, mSU);
-			} else {
-				// AssertionError is an Error, not an Exception, so the catch below does not wrap
-				// it and it propagates unchanged.
-				throw new AssertionError("unexpected unit type: " + target
-						+ modified);
-			}
+			dispatchUpdate(target, modified);
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
 		}
